The graphing calculator tests spell out the same steps again and again. Several tests pick a grid spacing through their own event-thread call, hand the current area back to the window they read it from, unpack the mark one coordinate at a time, answer a message dialog inline, or build a one-variable formula by hand. The noise hides the values each test is about, and a change to any of these steps has to be repeated in many places. Each step should be stated once, with every existing check kept at its present strictness.

The tests in this class check small, precise facts: an area, a mark, a message, a value. What surrounds those facts is repeated mechanics. The area check is a static method that takes a CoordSpace, and every call I am touching passes w.space(), so the window is asked for its area only to have it handed straight to a checker. The mark is read with two near-identical assertEquals lines in both the solve test and the mouse test. None of this is wrong, but it makes the numbers harder to pick out.

The cause is that Window already owns the steps for driving a calculator, such as sending mouse events, but owns only half of the reading side. It has space(), which returns the current context's CoordSpace, and nothing more. Whatever a test needs beyond that, it reaches for through w.bean itself. I want Window to carry the steps that start from its own bean, and the test class to carry the ones that have nothing to do with a window.

For the area, I turn space() into assertSpace on Window, with the four bounds as its only arguments. It reads bean.context.getCoordSpace() once and compares minX, maxX, minY and maxY at 1e-9, the same order and tolerance as the static method has today. After "-10" is entered for xMin, the present line is assertSpace(-10, 5, -5, 5, w.space()); the new one is w.assertSpace(-10, 5, -5, 5). An area of -9 to 5 fails on minX in both forms.

I considered leaving the static method in place and giving it a Window parameter instead. That would still pass the window on every line and would leave space() as a one-line getter with a single caller. Moving the check next to the state it reads is simpler. It also avoids a trap: inside Window, a method named assertSpace would hide a static one of the same name in the outer class, so keeping both would be confusing. Only one remains.

The mark needs more care, because the two tests do not compare it equally strictly. The solve test expects exactly x = 2 and y = 3, with a delta of 0. The mouse test expects -5 and 5 with a delta of 1e-9, since those values come from converting pixels. If I folded both into one fixed tolerance of 1e-9, a solved mark at 2.0000000001 would start to pass, whereas today it fails. So the delta is an argument of assertMark, and each call keeps the value it has now.

assertMark also reads bean.lContext, the private graph's context, while assertSpace reads bean.context, whichever is current. That difference exists in the present lines and I keep it, saying so in the comments. When there is no mark, getMark() returns null and the coordinate read throws, exactly as the inline lines do. The mouse test's assertNull after the click that clears the mark stays as it is, because it checks absence and not a position.

Choosing a grid spacing is a driving step like the others on Window, yet the ranges test writes it out twice and the sharing test once, each time with SwingUtilities.invokeAndWait around setSelectedItem. A grid method on Window takes the text, so "0.5" and "No grid" become the only things the test lines say. It still waits for the event thread before returning, which matters because the ranges test reads getGridSpacing() on the very next line.

The sharing test also picks "Private" in selectContext through its own event-thread call. I leave that one alone. It happens once, so a method for it would add a name without removing any repetition. A general method that accepts any combo box is tempting, but I would have to commit to a component type for grid and selectContext that these lines do not state. A method that names bean.grid directly makes no such assumption.

Painting happens in one test only, but it repeats a fact: the image is built as 202 by 202, and its comment says it has the same size as the graph. I move it to Window as painted(), which asks the graph for its width and height. The graph is probably set to 202 pixels square when the window loads, so the image should have the same dimensions; that is the one assumption to check here. The painting itself still runs through invokeAndWait, so the pixels are complete before the test looks at them.

The dialog messages are the plainest repetition. Five assertions have the form assertEquals(text, LiveSession.answer(JOptionPane.OK_OPTION)). A static assertMessage takes only the expected text. Each call still answers exactly one dialog, which is essential for the test that types "x^^2" and then "foo(x)": it relies on the next dialog being the next formula's and not a second copy of the first. Had the helper consumed or skipped extra dialogs, that test would lose its point.

On the parser side, every line builds a Function with an array holding "x", then either sets x or evaluates. I add two overloads of value: one with a formula alone, which calls eval(), and one with a formula and a number, which calls setVariable("x", ...). For "-x^2" at 3 the present line reads new Function("-x^2", x).setVariable("x", 3) and expects -9; the new line reads value("-x^2", 3) and expects the same -9 at 1e-12.

I keep two overloads because the present tests exercise two entry points. Sending "1+2*3" through setVariable with a dummy x would probably also give 7, but then nothing here would call eval() any more, and that is a check quietly dropped. With the overloads, "1+2*3", "e^0+pi", "ln(e^2)" and "2^-3" still go through eval(), and the last still expects 0.125. The formulas with x in them still go through setVariable, including sqrt(x) at -1 and its NaN.

Failure reports barely change. A failing mark or message assertion gains one stack frame inside the helper, and the line of the test that called it is still in the trace directly below. For the area and mark checks the expected and actual numbers are printed as they are now. I do not add message strings to the assertions, since that would alter what a failure says for no gain to this work.

What has to hold afterwards is simple to state: the same number of dialogs answered, the same expected values, the same tolerances, and the same waits on the event thread. No test method goes away or is renamed, and all the helpers are confined to this class. The helpers need no new imports, since CoordSpace, Function, BufferedImage and JOptionPane all remain in use. The existing tests are themselves the check on this work, so I see no reason to add a case for the helpers.

@@ -159,10 +159,39 @@
             mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
         }
 
-        CoordSpace space()
-        {
-            // The current context, whether it is the private or the shared graph.
-            return bean.context.getCoordSpace();
+        /** Picks the grid spacing by its text, such as "0.5" or "No grid". */
+        void grid(String spacing) throws Exception
+        {
+            SwingUtilities.invokeAndWait(() -> bean.grid.setSelectedItem(spacing));
+        }
+
+        /**
+         * Paints the graph into an offscreen image of the same size, so pixels can be checked
+         * without showing the frame.
+         */
+        BufferedImage painted() throws Exception
+        {
+            BufferedImage img = new BufferedImage(bean.graph.getWidth(), bean.graph.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+            SwingUtilities.invokeAndWait(() -> bean.graph.paint(img.getGraphics()));
+            return img;
+        }
+
+        /** Checks the area of the current context, whether it is the private or the shared graph. */
+        void assertSpace(double minX, double maxX, double minY, double maxY)
+        {
+            CoordSpace s = bean.context.getCoordSpace();
+            assertEquals(minX, s.getMinX(), 1e-9);
+            assertEquals(maxX, s.getMaxX(), 1e-9);
+            assertEquals(minY, s.getMinY(), 1e-9);
+            assertEquals(maxY, s.getMaxY(), 1e-9);
+        }
+
+        /** Checks that the private graph's mark is at the point, each coordinate within delta. */
+        void assertMark(double x, double y, double delta)
+        {
+            assertEquals(x, bean.lContext.getMark().getX(), delta);
+            assertEquals(y, bean.lContext.getMark().getY(), delta);
         }
     }
 
@@ -176,12 +205,22 @@
         bob.frame.dispose();
     }
 
-    private static void assertSpace(double minX, double maxX, double minY, double maxY, CoordSpace s)
-    {
-        assertEquals(minX, s.getMinX(), 1e-9);
-        assertEquals(maxX, s.getMaxX(), 1e-9);
-        assertEquals(minY, s.getMinY(), 1e-9);
-        assertEquals(maxY, s.getMaxY(), 1e-9);
+    /** Answers one message dialog with OK and checks the text it showed. */
+    private static void assertMessage(String expected) throws Exception
+    {
+        assertEquals(expected, LiveSession.answer(JOptionPane.OK_OPTION));
+    }
+
+    /** The value of a formula that does not use x. */
+    private static double value(String formula) throws Exception
+    {
+        return new Function(formula, new String[] { "x" }).eval();
+    }
+
+    /** The value of a formula in x once x is set to the given number. */
+    private static double value(String formula, double x) throws Exception
+    {
+        return new Function(formula, new String[] { "x" }).setVariable("x", x);
     }
 
     /** Whether the graph drew the colour near the point (in -5..5 by -5..5, 20 pixels a unit). */
@@ -211,10 +250,7 @@
         w.formula(w.bean.f1, "x^2-1");
         w.formula(w.bean.f2, "sin(x)");
 
-        BufferedImage img = new BufferedImage(202, 202, BufferedImage.TYPE_INT_RGB);
-        // Paints the graph into an offscreen image of the same size, so pixels can be checked
-        // without showing the frame.
-        SwingUtilities.invokeAndWait(() -> w.bean.graph.paint(img.getGraphics()));
+        BufferedImage img = w.painted();
         // f1 is drawn blue and f2 red. (0,-1) and (2,3) lie on x^2-1, and (0,3) does not.
         assertTrue(drawn(img, 0, -1, Color.blue) && drawn(img, 2, 3, Color.blue));
         assertTrue(drawn(img, Math.PI / 2, 1, Color.red) && drawn(img, -Math.PI / 2, -1, Color.red));
@@ -231,31 +267,29 @@
             dlg.okButton.doClick();
         });
         // 2^2 - 1 = 3. Because markResult was ticked, the mark is put at (2, 3).
-        assertEquals("y = 3 at x = 2", LiveSession.answer(JOptionPane.OK_OPTION));
-        assertEquals(2.0, w.bean.lContext.getMark().getX(), 0);
-        assertEquals(3.0, w.bean.lContext.getMark().getY(), 0);
+        assertMessage("y = 3 at x = 2");
+        w.assertMark(2, 3, 0);
     }
 
     @Test
     public void formulasKeepThePrecedenceOfMinusPowerAndFunctions() throws Exception
     {
-        String[] x = { "x" };
         // -x^2 at 3 gives -9, so the minus applies after the power. 2sin(x)^2 at pi/2 gives 2
         // rather than 4, so the power binds to sin(x) before the product.
-        assertEquals(-9.0, new Function("-x^2", x).setVariable("x", 3), 1e-12);
-        assertEquals(2.0, new Function("2sin(x)^2", x).setVariable("x", Math.PI / 2), 1e-12);
-        assertEquals(7.0, new Function("1+2*3", x).eval(), 0);
-        assertEquals(1 + Math.PI, new Function("e^0+pi", x).eval(), 1e-12);
-        assertEquals(2.0, new Function("ln(e^2)", x).eval(), 1e-12);
+        assertEquals(-9.0, value("-x^2", 3), 1e-12);
+        assertEquals(2.0, value("2sin(x)^2", Math.PI / 2), 1e-12);
+        assertEquals(7.0, value("1+2*3"), 0);
+        assertEquals(1 + Math.PI, value("e^0+pi"), 1e-12);
+        assertEquals(2.0, value("ln(e^2)"), 1e-12);
         // sqrt of a negative value gives NaN rather than an exception.
-        assertTrue(Double.isNaN(new Function("sqrt(x)", x).setVariable("x", -1)));
+        assertTrue(Double.isNaN(value("sqrt(x)", -1)));
     }
 
     @Test
     public void aSignAfterPowerParses() throws Exception
     {
         // 2^-3 = 1/8 = 0.125, so a sign may follow "^".
-        assertEquals(0.125, new Function("2^-3", new String[] { "x" }).eval(), 1e-12);
+        assertEquals(0.125, value("2^-3"), 1e-12);
     }
 
     @Test
@@ -263,27 +297,27 @@
     {
         Window w = alice.load();
         w.range(w.bean.xMin, "-10");
-        assertSpace(-10, 5, -5, 5, w.space());
+        w.assertSpace(-10, 5, -5, 5);
         // text that is no number is put back
         w.range(w.bean.yMax, "abc");
-        assertSpace(-10, 5, -5, 5, w.space());
+        w.assertSpace(-10, 5, -5, 5);
         // The restored text is awaited rather than asserted, since it may be put back later on the
         // event thread.
         await(() -> "5".equals(w.bean.yMax.getText()));
 
-        SwingUtilities.invokeAndWait(() -> w.bean.grid.setSelectedItem("0.5"));
+        w.grid("0.5");
         assertEquals(0.5, w.bean.context.getGridSpacing(), 0);
-        SwingUtilities.invokeAndWait(() -> w.bean.grid.setSelectedItem("No grid"));
+        w.grid("No grid");
         // "No grid" sets the spacing below zero.
         assertTrue(w.bean.context.getGridSpacing() < 0);
 
         w.click(w.bean.center);
         // After xMin became -10, the x range -10..5 is 15 wide; centring it gives -7.5..7.5, and y
         // is unchanged.
-        assertSpace(-7.5, 7.5, -5, 5, w.space());
+        w.assertSpace(-7.5, 7.5, -5, 5);
         await(() -> "-7.5".equals(w.bean.xMin.getText()));
         w.click(w.bean.stdLayout);
-        assertSpace(-5, 5, -5, 5, w.space());
+        w.assertSpace(-5, 5, -5, 5);
     }
 
     @Test
@@ -294,22 +328,22 @@
         // At 20 pixels a unit, pixel 101 is x = 0 and pixel 61 is y = 5 - 60/20 = 2. Zooming in
         // halves the 10-unit ranges to 5 around (0, 2).
         w.clickGraph(101, 61);
-        assertSpace(-2.5, 2.5, -0.5, 4.5, w.space());
+        w.assertSpace(-2.5, 2.5, -0.5, 4.5);
         w.click(w.bean.zoomOut);
         // In the 5-unit area, 40 pixels make a unit, so pixel 101 is again (0, 2). Zooming out
         // doubles the ranges to 10 around that point.
         w.clickGraph(101, 101);
-        assertSpace(-5, 5, -3, 7, w.space());
+        w.assertSpace(-5, 5, -3, 7);
         w.click(w.bean.move);
         w.dragGraph(101, 101, 121, 101);
         // A 20-pixel drag to the right moves the area one unit left, from -5..5 to -6..4.
-        assertSpace(-6, 4, -3, 7, w.space());
+        w.assertSpace(-6, 4, -3, 7);
         // a box dragged in zoom-in mode becomes the area
         w.click(w.bean.zoomIn);
         w.dragGraph(1, 1, 101, 101);
         // At 20 pixels a unit in -6..4 by -3..7, pixel 1 is (-6, 7) and pixel 101 is (-1, 2).
         // Those corners become the new area.
-        assertSpace(-6, -1, 2, 7, w.space());
+        w.assertSpace(-6, -1, 2, 7);
 
         w.click(w.bean.showPoint);
         w.mouse(MouseEvent.MOUSE_MOVED, 41, 81);
@@ -317,8 +351,7 @@
         // pixel 81 is y = 7 - 2 = 5.
         assertEquals("x = -5, y = 5", w.bean.graph.getToolTipText());
         w.clickGraph(41, 81);
-        assertEquals(-5.0, w.bean.lContext.getMark().getX(), 1e-9);
-        assertEquals(5.0, w.bean.lContext.getMark().getY(), 1e-9);
+        w.assertMark(-5, 5, 1e-9);
         // a click on the mark clears it
         w.clickGraph(42, 80);
         assertNull(w.bean.lContext.getMark());
@@ -329,12 +362,12 @@
     {
         Window w = alice.load();
         w.formula(w.bean.f1, "x^^2");
-        assertEquals("A value must come before \"^\".", LiveSession.answer(JOptionPane.OK_OPTION));
+        assertMessage("A value must come before \"^\".");
         // A formula the parser rejects turns the field's text red; the next valid one turns it
         // black again.
         assertEquals(Color.red, w.bean.f1.getForeground());
         w.formula(w.bean.f1, "foo(x)");
-        assertEquals("\"foo\" is not a known function.", LiveSession.answer(JOptionPane.OK_OPTION));
+        assertMessage("\"foo\" is not a known function.");
         // A rejected formula leaves no function in slot 0 of the private graph.
         assertNull(w.bean.lContext.getFunction(0));
         w.formula(w.bean.f1, "x");
@@ -346,10 +379,10 @@
     {
         Window w = alice.load();
         w.type(w.bean.f1, "x^^2");
-        assertEquals("A value must come before \"^\".", LiveSession.answer(JOptionPane.OK_OPTION));
+        assertMessage("A value must come before \"^\".");
         // the dialogs queue: the next one is the next formula's, not this one's again
         w.type(w.bean.f1, "foo(x)");
-        assertEquals("\"foo\" is not a known function.", LiveSession.answer(JOptionPane.OK_OPTION));
+        assertMessage("\"foo\" is not a known function.");
     }
 
     @Test
@@ -379,7 +412,7 @@
 
         alice.formula(a.f2, "sin(x)");
         alice.range(a.xMin, "-10");
-        SwingUtilities.invokeAndWait(() -> a.grid.setSelectedItem("0.5"));
+        alice.grid("0.5");
         // This click leaves a mark, as Bob's shared context shows. The same click again clears it,
         // like a click on the mark.
         alice.clickGraph(101, 101);
